The log-in page is harder to follow than its small job warrants. Turning a text field into a string is written out in full three times, the handling of the log-in result sits deep inside the expression that starts the request, and the choice of error text is mixed with showing it, around a bare "Timeout" literal. Please tidy this so that starting the request, reacting to its result and choosing the error text can each be read alone and nothing is spelled out twice without need. Users must notice no difference: same values sent, same toasts, same order of steps.

The log-in page does very little: it shows a loading dialog, sends the email and password, and then either opens the profile page or shows a toast. The code for this is one long expression in logIn(). The arguments, the subscription and both callbacks are all nested inside the call to addSubscription, so the error branch ends up five levels deep. The behaviour is fine, but its shape hides how simple it is.

There are two real repetitions. The first is getText().toString(), which appears once for the restore page, in onClick, and twice for the request. The second is in onError, where the two branches of the if both call showToast and differ only in the string they pass. That branch decides which text to show and shows it at the same time, although only the decision varies.

I start with the field reading. A small static helper, getTypedText, takes an EditText and returns its text as a string, and all three places use it. I prefer one helper taking the field to a separate getter for the email and another for the password, since those two would again differ only in the field they name. I also avoid calling it getText, because Android's Fragment already has a method of that name for string resources, and an overload with a different meaning would mislead the reader.

The callbacks move into a private inner class, LogInSubscriber, which extends SingleSubscriber<RequestResult> exactly as the anonymous one does. It has to be an inner class and not a static nested one, because it calls getPageManager, showToast and hideLoadingDialog on the fragment. The anonymous class already holds that same reference to the fragment, so nothing about lifetime changes. Lambdas would be shorter, but a SingleSubscriber has two callbacks, and I would have to check which language level the build allows. A named class needs neither a new import nor any such check.

Both callbacks end with hideLoadingDialog(), and I leave those two calls alone. It is tempting to hang the hiding on the request itself with an operator, but then it would depend on the operator whether the dialog goes away before or after the page change or the toast. Today the profile page is opened first and the dialog hidden second, and on failure the toast comes before the hiding. One plain line in each callback keeps that order obvious, and it costs less than an operator whose timing the next reader has to look up.

The choice of the error text becomes getLogInErrorText, which takes the throwable and returns the string to show. The literal it compares with gets a name, TIMEOUT_MESSAGE, with a comment saying what it stands for. Since the constant is never null, calling equals on it is safe for a null message, and TextUtils.equals is no longer needed. Its only use here is that comparison, so the import goes too. For two strings both forms give the same answer.

Some values make this concrete. With a throwable whose message is "Timeout", the present condition is true and the toast shows the Profile_TimeOut string; the new method returns that same string and onError shows it. With the message "timeout", in lower case, the comparison is false today and stays false, so the toast shows "timeout" unchanged. With a null message, the present code falls to the else branch and passes null to showToast; the new conditional returns message, which is null, and showToast gets null as before. How showToast treats null is its own affair, and I do not alter what reaches it.

On the sending side, suppose the email field holds "ann " with a trailing space and the password field is empty. Today logInWithEmail receives "ann " and an empty string, and with the helper it receives the same two values, with no trimming and no check. The restore page likewise still gets "ann ". The profile manager is still obtained before the fields are read, and the dialog is still shown before either. The one internal difference is that on a failure whose message is not "Timeout" getMessage() is called once instead of twice, which only an exception with a very odd getMessage could reveal.

Two things around this need care. The comment in logIn() says the dialog is hidden inside each callback, and once the callbacks live elsewhere it should point to the subscriber instead. The authorization activity opens this page through LogInFragment.newInstance(), so that factory method keeps its name, its signature and its result. Everything I introduce is private and adds nothing for other classes to depend on.

Tests should pin down the behaviour, not the new structure. With a stubbed profile manager, a success should open the profile page and then hide the dialog. Failures with "Timeout", with some other text and with a null message should each pass the expected string to the toast and then hide the dialog. A check that text with surrounding spaces reaches both the request and the restore page untouched would guard the shared helper against someone later adding a trim there for the sake of only one of its users.

@@ -7,7 +7,6 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,9 @@
 import rx.SingleSubscriber;
 
 public class LogInFragment extends AuthBaseFragment implements View.OnClickListener {
+
+    // The error message that stands for a timeout; it is replaced with a localized text.
+    private static final String TIMEOUT_MESSAGE = "Timeout";
 
     private EditText emailView;
     private EditText passwordView;
@@ -52,42 +54,46 @@
                 break;
             case R.id.restore_password:
                 // The current email text, possibly empty, fills in the restore page.
-                getPageManager().openRestorePasswordPage(emailView.getText().toString());
+                getPageManager().openRestorePasswordPage(getTypedText(emailView));
                 break;
         }
     }
 
     private void logIn() {
-        // Fields are sent as typed, with no local checks; the loading dialog is hidden inside each
-        // callback.
+        // Fields are sent as typed, with no local checks; the loading dialog is hidden by the
+        // subscriber, on success and on failure.
         showLoadingDialog();
-        addSubscription(getProfileManager().logInWithEmail(
-                emailView.getText().toString(),
-                passwordView.getText().toString())
-                .subscribe(new SingleSubscriber<RequestResult>() {
-                    @Override
-                    public void onSuccess(RequestResult result) {
-                        getPageManager().openProfilePage();
-                        hideLoadingDialog();
-                    }
+        addSubscription(getProfileManager()
+                .logInWithEmail(getTypedText(emailView), getTypedText(passwordView))
+                .subscribe(new LogInSubscriber()));
+    }
 
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Only an error message exactly equal to "Timeout" is replaced with the
-                        // localized timeout text; any other message, including null, is shown as
-                        // it is.
-                        if (TextUtils.equals(throwable.getMessage(), "Timeout")) {
-                            showToast(getString(R.string.Profile_TimeOut));
-                        } else {
-                            showToast(throwable.getMessage());
-                        }
-                        hideLoadingDialog();
-                    }
-                })
-        );
+    private String getLogInErrorText(Throwable throwable) {
+        // Any message other than the exact timeout one, including null, is returned as it is.
+        String message = throwable.getMessage();
+        return TIMEOUT_MESSAGE.equals(message) ? getString(R.string.Profile_TimeOut) : message;
+    }
+
+    private static String getTypedText(EditText field) {
+        return field.getText().toString();
     }
 
     public static LogInFragment newInstance() {
         return new LogInFragment();
     }
+
+    private class LogInSubscriber extends SingleSubscriber<RequestResult> {
+
+        @Override
+        public void onSuccess(RequestResult result) {
+            getPageManager().openProfilePage();
+            hideLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            showToast(getLogInErrorText(throwable));
+            hideLoadingDialog();
+        }
+    }
 }
